The list of color-matching items that can still be added is worked out once, when the add-device view model is created, and never again. If an item is added while that view model is alive, it is still offered as available, and an item that becomes free again never shows up. The screen needs a way to ask for the list to be brought up to date, with existing observers of availableDevices receiving the new result. What is offered at creation, including the order, must stay as it is today, and availableDevices must stay read-only.

The constructor reads the items from colorMatchingRepository.getItems(), drops every item whose key is among the keys of addedItems, and wraps the result in a flow that becomes availableDevices. That flow is held only in the local availableFlow. Once the constructor returns, all that is left is the ReadonlyStateFlow around it, so nothing in the class can publish a second list. The comment beside it admits as much: later changes to addedItems are not reflected.

That matters because a view model usually outlives a single pass through its screen. Take items keyed A, B and C with B already added. At creation the list holds A and C, which is right. If C is then added to the repository, availableDevices still holds A and C, so the user is offered something already in use. With my change the list at creation is again A and C, and after a refresh it holds only A. If B is then removed from addedItems, another refresh gives A and B, in the order getItems() returns them.

I keep the writable flow in a private field, mutableAvailableDevices, and move the filtering into a private method used by both the constructor and a public refreshAvailableDevices(). One method for both paths means the first list and every later one follow the same rule. The alternative closest to hand is the existing pair, where devices is the same object as the public mutableDevices. I don't want that here, because anyone holding the view model could then overwrite the available list with something the repository never said. Replacing the availableDevices object itself would be worse: a fragment already observes that field, and it would stay attached to the old flow.

Having the view model follow the repository by itself would be nicer, but addedItems is used here as a plain ArrayList, with nothing to subscribe to. An explicit request is the honest fit. It also means that nothing changes on screen until the fragment makes the call, probably when it resumes or after an add succeeds. That call is a separate step, and the right moment for it still has to be checked against how adding works.

While moving the filter I also collect the added keys once per build. At present addedKeys is rebuilt inside the loop for every item, so three items and one added item mean three identical one-element lists. Nothing in the loop alters addedItems, so one list gives the same answer. I leave it an ArrayList with contains, so keys are still compared by equals and I needn't assume anything about their hash codes. One small difference follows: addedItems is now read even when there are no items. It is probably never null, since any non-empty item list already depends on that, and an empty item list still gives an empty result.

Two properties of the flow shape the rest. A state flow compares a new value with the current one and stays silent when they are equal, so a refresh that finds nothing new doesn't disturb observers, provided the items compare equal. If getItems() returned fresh instances without an equals of their own, observers would get one redundant emission, which is harmless. For the same reason each build must create a new ArrayList: altering the list the flow already holds would make old and new the same object, and no update would go out. I note that in a comment where the list is created. The class comment also says the list is built once in the constructor, so that wording has to change.

A test should pin down the list at creation for A, B and C with B added, then add C and check that the value is unchanged before a refresh and holds only A after it. Freeing B and refreshing should bring it back in its original position. It is also worth checking that availableDevices is the same object throughout, that duplicate items with a free key are all kept, and that an empty item list gives an empty value.

@@ -1,5 +1,5 @@
 /*
- * Builds, once in its constructor, the list of color-matching items that can still be added: every
+ * Builds, on creation and on refresh, the list of color-matching items that can be added: every
  * item from ColorMatchingRepository.getItems() whose key matches no key in the repository's
  * addedItems, exposed read-only as availableDevices. A separate devices flow starts from the empty
  * list, and the device repository is only stored.
@@ -25,6 +25,7 @@
 public final class ColorMatchingAddDeviceViewModel extends ViewModel {
     public final MutableStateFlow mutableDevices;
     public final MutableStateFlow devices;
+    private final MutableStateFlow mutableAvailableDevices;
     public final ReadonlyStateFlow availableDevices;
     public final DeviceManagerRepository deviceManagerRepository;
     public final ColorMatchingRepository colorMatchingRepository;
@@ -39,27 +40,37 @@
         // devices is the same flow object as mutableDevices, not a read-only view, so a value set
         // through either is seen through both.
         this.devices = this.mutableDevices;
-        // Keep only the items whose key is not among the already added items
-        ArrayList items = colorMatchingRepository.getItems();
+        this.mutableAvailableDevices = g4_2.a(findAvailableItems());
+        this.availableDevices = new ReadonlyStateFlow(this.mutableAvailableDevices);
+    }
+
+    /**
+     * Rebuilds availableDevices from the repository, so that items added or freed since the last
+     * build are reflected. Observers are not notified when the result equals the current list.
+     */
+    public void refreshAvailableDevices() {
+        this.mutableAvailableDevices.setValue(findAvailableItems());
+    }
+
+    // Keeps only the items whose key is not among the already added items. Keys are compared with
+    // contains, so by equals. With items keyed A, B and C and B already added, the result holds
+    // the A and C items; an empty item list gives an empty list, and duplicate items with a free
+    // key are all kept.
+    private ArrayList findAvailableItems() {
+        ArrayList items = this.colorMatchingRepository.getItems();
+        ArrayList addedItems = this.colorMatchingRepository.addedItems;
+        ArrayList addedKeys = new ArrayList<>(kotlin.collections.n_2.W1(addedItems));
+        for (ColorMatchingItem addedItem : (ArrayList<ColorMatchingItem>) addedItems) {
+            addedKeys.add(addedItem.key);
+        }
+        // Always a new list: the flow still holds the previous one and compares against it.
         ArrayList available = new ArrayList<>();
-        // addedKeys is rebuilt from addedItems for every item, and keys are compared with
-        // contains, so by equals. With items keyed A, B and C and B already added,
-        // availableDevices holds the A and C items; an empty item list gives an empty list, and
-        // duplicate items with a free key are all kept.
         for (Object element : items) {
             ColorMatchingItem item = (ColorMatchingItem) element;
-            ArrayList addedItems = this.colorMatchingRepository.addedItems;
-            ArrayList addedKeys = new ArrayList<>(kotlin.collections.n_2.W1(addedItems));
-            for (ColorMatchingItem addedItem : (ArrayList<ColorMatchingItem>) addedItems) {
-                addedKeys.add(addedItem.key);
-            }
             if (!addedKeys.contains(item.key)) {
                 available.add(element);
             }
         }
-        // The list is fixed here, so later changes to addedItems are not reflected in
-        // availableDevices.
-        MutableStateFlow availableFlow = g4_2.a(available);
-        this.availableDevices = new ReadonlyStateFlow(availableFlow);
+        return available;
     }
 }
